Building the drop outline asks strokeRect for its center over forty times. That happens on every buildBodyPath call, and onDraw makes several of them per frame. The icon should draw exactly the same shape without this repeated recomputation.

buildBodyPath runs from drawContent (twice per frame), drawOutline and drawOverlay, so it sits directly on the onDraw path. Every coordinate it passes to moveToBelow, the ten quadTo calls and lineToMulSub is written as bounds.centerX() or bounds.centerY() plus a multiple of innerWidth. That comes to 44 center calls per invocation. Each one recomputes half the sum of two RectF edges. Each multiplication also rereads the innerWidth field, even though the method has just assigned it from rectF.width(). drawContent's gradient setup does the same thing on a smaller scale: it calls rectF.centerX() twice, rectF.centerY() twice, and computes 0.2f * innerWidth twice.

The fix is to read the center and the width once into locals and build every point from those. strokeRect does not change while the path is assembled. Only path is touched, and the external helpers receive the path and plain float values, so they probably leave the rect alone. The cached values are therefore bit-identical to what the repeated calls return. I keep the assignment innerWidth = w, because drawContent and drawOutline read innerWidth after buildBodyPath returns. The stroke of 0.03 of innerWidth depends on that side effect. I also keep the name bounds out of the method entirely, so no reader is left wondering whether strokeRect or rectF is meant.

There are no edge cases to worry about. RectF.centerX is pure arithmetic on fields, and an empty or inverted rect yields the same numbers whether it is computed once or forty-four times. No comment becomes false, since the doc comment still describes the same curve. A test should render with a fixed strokeRect and compare the resulting path bounds before and after. They must match exactly.

For example, take strokeRect (0, 0, 100, 100) passed as rectF. Today the first quadTo gets control point (50 − 43.5, 50 + 34) = (6.5, 84), and the new code gives cx = 50, cy = 50, w = 100, which produces the same (6.5, 84). For drawContent with innerWidth 100 and centerY 50, the gradient still runs from y 30 to 70, now through one gradientHalf of 20.

@@ -41,8 +41,11 @@
         RectF rectF = strokeRect;
         // Vertical gradient over 0.2 of innerWidth either side of centerY; with innerWidth 100 and
         // centerY 50 it spans y 30 to 70.
-        setLinearShader(rectF.centerX(), rectF.centerY() - 0.2f * innerWidth,
-                rectF.centerX(), rectF.centerY() + 0.2f * innerWidth, 0f, 1f);
+        float gradientX = rectF.centerX();
+        float gradientY = rectF.centerY();
+        float gradientHalf = 0.2f * innerWidth;
+        setLinearShader(gradientX, gradientY - gradientHalf,
+                gradientX, gradientY + gradientHalf, 0f, 1f);
         Paint p = paint;
         p.setShader(shader);
         buildBodyPath(rectF);
@@ -131,21 +134,23 @@
     public final void buildBodyPath(RectF rectF)
     {
         // Size follows the given rect, position follows strokeRect
-        innerWidth = rectF.width();
+        float w = rectF.width();
+        innerWidth = w;
         path.reset();
-        RectF bounds = strokeRect;
-        DrawHelper.moveToBelow(innerWidth, 0.48f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.405f);
-        path.quadTo(bounds.centerX() - innerWidth * 0.435f, bounds.centerY() + innerWidth * 0.34f, bounds.centerX() - innerWidth * 0.41f, bounds.centerY() + innerWidth * 0.2f);
-        path.quadTo(bounds.centerX() - innerWidth * 0.36f, bounds.centerY() + innerWidth * 0.09f, bounds.centerX() - innerWidth * 0.4325f, bounds.centerY() + innerWidth * 0.04f);
-        path.quadTo(bounds.centerX() - innerWidth * 0.5525f, bounds.centerY() - innerWidth * 0.16f, bounds.centerX() - innerWidth * 0.4325f, bounds.centerY() - innerWidth * 0.32f);
-        path.quadTo(bounds.centerX() - innerWidth * 0.28f, bounds.centerY() - innerWidth * 0.4775f, bounds.centerX() - innerWidth * 0.1f, bounds.centerY() - innerWidth * 0.41f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.02f, bounds.centerY() - innerWidth * 0.32f, bounds.centerX() + innerWidth * 0.1f, bounds.centerY() - innerWidth * 0.3975f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.29f, bounds.centerY() - innerWidth * 0.495f, bounds.centerX() + innerWidth * 0.49f, bounds.centerY() - innerWidth * 0.48f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.47f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.49f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.29f, bounds.centerY() - innerWidth * 0.42f, bounds.centerX() + innerWidth * 0.08f, bounds.centerY() - innerWidth * 0.25f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.06f, bounds.centerY() - innerWidth * 0.21f, bounds.centerX() + innerWidth * 0.09f, bounds.centerY() - innerWidth * 0.17f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.35f, bounds.centerY() - innerWidth * 0.09f, bounds.centerX() + innerWidth * 0.45f, bounds.centerY() + innerWidth * 0.17f);
-        path.quadTo(bounds.centerX() + innerWidth * 0.5f, bounds.centerY() + innerWidth * 0.3f, bounds.centerX() + innerWidth * 0.485f, bounds.centerY() + innerWidth * 0.48f);
+        float cx = strokeRect.centerX();
+        float cy = strokeRect.centerY();
+        DrawHelper.moveToBelow(w, 0.48f, cy, path, cx - w * 0.405f);
+        path.quadTo(cx - w * 0.435f, cy + w * 0.34f, cx - w * 0.41f, cy + w * 0.2f);
+        path.quadTo(cx - w * 0.36f, cy + w * 0.09f, cx - w * 0.4325f, cy + w * 0.04f);
+        path.quadTo(cx - w * 0.5525f, cy - w * 0.16f, cx - w * 0.4325f, cy - w * 0.32f);
+        path.quadTo(cx - w * 0.28f, cy - w * 0.4775f, cx - w * 0.1f, cy - w * 0.41f);
+        path.quadTo(cx + w * 0.02f, cy - w * 0.32f, cx + w * 0.1f, cy - w * 0.3975f);
+        path.quadTo(cx + w * 0.29f, cy - w * 0.495f, cx + w * 0.49f, cy - w * 0.48f);
+        SharedHelpers.lineToMulSub(w, 0.47f, cy, path, cx + w * 0.49f);
+        path.quadTo(cx + w * 0.29f, cy - w * 0.42f, cx + w * 0.08f, cy - w * 0.25f);
+        path.quadTo(cx + w * 0.06f, cy - w * 0.21f, cx + w * 0.09f, cy - w * 0.17f);
+        path.quadTo(cx + w * 0.35f, cy - w * 0.09f, cx + w * 0.45f, cy + w * 0.17f);
+        path.quadTo(cx + w * 0.5f, cy + w * 0.3f, cx + w * 0.485f, cy + w * 0.48f);
     }
 
     public DropIcon3(Context context, IconConfig conf)
